The cancel order dialog makes the user pick a reason before confirming, but the caller is only told whether the re-add box was ticked, so the reason is lost. Let listeners also receive the chosen reason's text, while existing listeners keep working unchanged.

The dialog will not let the user confirm until a reason is picked, yet that choice goes nowhere. When confirm is pressed, onSureClick dismisses, submits the cart re-add and calls the listener with cb_isadd.isChecked() alone. OnSureClickListener has a single method taking one boolean, so a screen that wants to send or display the reason has no way to get it from the callback.

The callback is the natural place to deliver it, because it already runs at the moment the choice is final. Changing the signature of the existing method would break the order screens, which implement the listener both as anonymous classes and as a lambda. Instead I give the interface a second, default overload that carries the reason and forwards to the one-argument method. The interface keeps exactly one abstract method, so lambdas still compile. A getter on the dialog would also work, but each caller would then have to hold the dialog and know when reading it is safe.

Suppose the user picks a reason labelled "Changed my mind" and ticks the box. Today the listener gets onClick(true) and nothing more. Afterwards the dialog calls onClick(true, "Changed my mind"); a listener that overrides only the old method still receives onClick(true), once. With the box clear, the values are false and the same label.

The reason is read from the checked button in rg_reason after dismiss(), just as the checkbox state already is. If no button is checked, the lookup finds no view and the reason is an empty string rather than null. What is passed is the label on screen, so it follows the display language; a caller wanting a stable code has to map it. Default methods need Java 8 support in the build, which the lambdas already in use suggest is there. A test should pin down that an old-style listener fires exactly once with the same boolean, and that an overriding one gets the checked label.

@@ -2,7 +2,8 @@
  * Bottom dialog for cancelling an order. The user must pick a reason before the confirm button
  * works, and may tick a box to put the order's items back in the cart. On confirm it dismisses
  * itself, sends the non-gift items to ComeBatchPresenter when the box is ticked, and then tells
- * the caller whether the box was ticked. setData must be called before the view is created,
+ * the caller whether the box was ticked and which reason was picked. setData must be called
+ * before the view is created,
  * because onCreateView reads the support-tip flag and submitComeBatch reads the items and store
  * id. When the re-add returns results, RxBus events ask the cart list and cart count to refresh.
  */
@@ -124,12 +125,18 @@
 
     private void onSureClick(View view) {
         // The order is dismiss, then the cart re-add request, then the caller's listener. The
-        // caller only learns whether the box was ticked, not whether the request succeeded.
+        // caller learns the box state and the reason, not whether the request succeeded.
         dismiss();
         submitComeBatch();
         if (sureClickListener != null) {
-            sureClickListener.onClick(cb_isadd.isChecked());
-        }
+            sureClickListener.onClick(cb_isadd.isChecked(), getSelectedReason());
+        }
+    }
+
+    // The label of the checked reason, or an empty string when none is checked.
+    private String getSelectedReason() {
+        TextView checkedReason = rg_reason.findViewById(rg_reason.getCheckedRadioButtonId());
+        return checkedReason == null ? "" : checkedReason.getText().toString();
     }
 
     private void onCloseClick(View view) {
@@ -204,6 +211,14 @@
 
     public interface OnSureClickListener {
         void onClick(boolean isAdd);
+
+        /**
+         * Called on confirm with the label of the picked reason as well. Override it to use the
+         * reason; by default only the box state is passed on.
+         */
+        default void onClick(boolean isAdd, String reason) {
+            onClick(isAdd);
+        }
     }
 
     public void setOnSureClickListener(OnSureClickListener sureClickListener) {
